Starting a crop fails badly when the image is not where the caller says. A path to a missing or unreadable file still opens the crop screen, which can only fail from inside. A path without a folder part crashes while the cropped copy's name is built. A screen without the image view crashes before anything starts. Callers also cannot tell whether a crop screen opened at all. Missing or unreadable sources should be caught before any crop screen opens. These failures should be reported, and the caller should learn whether a crop actually started.

Today startCrop turns any non-null path into a file Uri and hands it straight to uCrop or Android Image Cropper. It never checks that the path names an existing, readable file. The try around Uri.fromFile only guards the Uri construction. A stale or wrong path therefore still opens the crop screen, and the failure surfaces inside the library's activity, far from the code that passed the bad path. The method returns void, so a caller whose temporary PNG save failed, or whose path was wrong, cannot tell that nothing useful happened.

The crop-output branches have their own weakness. When withAspectRatio is false, both branches build the target folder with sourceFile.getParentFile().getAbsolutePath(). getParentFile() returns null for a bare name such as "note.png", so that line throws a NullPointerException. Taking getAbsoluteFile().getParent() instead always gives a folder for a path that names a file, because an absolute path to a file always has a parent. The crop copy then lands beside the source as intended.

startCropWithView reads iv.getMeasuredWidth() without checking the result of findViewById. The comment already says a size of 0 means free cropping, and zero sizes already select free cropping in both libraries. A missing iv_image view should take that same route rather than crash. That keeps the fallback to the file's own rule about unmeasured views.

For the source check, I validate once, right after the path is known. If the file is missing, not a plain file, or unreadable, uri stays null. The existing "if (uri != null)" guard then skips both library branches, so neither branch needs its own check. The failure is reported the way this file already reports problems, with printStackTrace. To do that I create a FileNotFoundException that carries the absolute path, which needs one new import. I considered checking inside each branch instead, but that would repeat the same test twice. It would also leave the Uri creation running for a file that is not there.

To tell callers the outcome, startCrop and startCropWithView return a boolean. It is true only after uCrop's start or one of the two CropImage starts has run. Every present call site uses these as statements, so they compile unchanged and behave as before whenever the file exists. A void-to-boolean change is source compatible for such calls. Bitmap recycling stays as it is: whenever a path was given or saved, the bitmap is recycled, even if the new check starts nothing. Today a bitmap with a bad path is recycled as well, so callers keep their current guarantee. I reword the comment so it no longer claims recycling happens only after a start. The no-path case still returns without recycling, and its comment now also mentions the false result.

For example, take path "/storage/emulated/0/zznote/gone.jpg" for a file that was deleted, with the crop style preference at 0. Today UCrop.of starts with that source and the crop screen fails inside. Afterwards it returns nothing. With the change, isFile() is false, a FileNotFoundException naming that path is printed, no activity starts, the bitmap (if any) is recycled, and the call returns false. For an existing "/storage/emulated/0/zznote/a.jpg" with withAspectRatio false, the output file is the same as today. It is the source folder plus the current milliseconds and originExt, and the call returns true.

Edge cases matter here. canRead() is checked together with isFile(), so a directory path is refused as well. The uCrop free-style rule and the CropImage ratio branch are untouched. So with a null iv and keepAspect true, width 0 gives free cropping in uCrop, and CropImage takes the branch without setAspectRatio, exactly as with an unmeasured view.

A test should pin down five things. A nonexistent path returns false, starts no activity and still recycles a passed bitmap. A null path with a failing save returns false without recycling. An existing file returns true for both preference values. With withAspectRatio false and a bare file name, the folder is resolved instead of a NullPointerException being thrown. A screen lacking iv_image should produce a free crop rather than a crash.

@@ -20,11 +20,13 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import me.zhouzhuo810.zznote.view.act.BaseActivity;
 
 public abstract class ImageCropper {
-    public static void startCrop(BaseActivity activity, Bitmap bitmap, String path, boolean withAspectRatio, boolean keepAspect, int parentWidth, int parentHeight) {
+    // Returns true only when a crop screen was started; false when there was no usable image.
+    public static boolean startCrop(BaseActivity activity, Bitmap bitmap, String path, boolean withAspectRatio, boolean keepAspect, int parentWidth, int parentHeight) {
         // Not keeping the aspect zeroes both sizes, which later selects free cropping in both
         // libraries.
         if (!keepAspect) {
@@ -36,14 +38,23 @@
             path = ShareImageUtils.saveTempPng(bitmap);
         }
 
-        // With no path, including a failed save, nothing starts and the bitmap is not recycled.
+        // With no path, including a failed save, nothing starts, the bitmap is not recycled and
+        // false is returned.
+        boolean started = false;
         if (path != null) {
-            Uri uri;
-            try {
-                uri = Uri.fromFile(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                uri = Uri.parse("file://" + path);
+            File imageFile = new File(path);
+            Uri uri = null;
+            // A missing, unreadable or non-file source would only fail inside the crop screen, so
+            // nothing starts for it.
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                new FileNotFoundException("Image to crop is missing or unreadable: " + imageFile.getAbsolutePath()).printStackTrace();
+            } else {
+                try {
+                    uri = Uri.fromFile(imageFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uri = Uri.parse("file://" + path);
+                }
             }
             if (uri != null) {
                 if (PreferenceUtils.getIntOrDefault("sp_key_of_note_crop_style", 0) == 0) {
@@ -66,7 +77,8 @@
                     // the source extension, in the source folder; when true the crop writes back
                     // to the source Uri.
                     if (!withAspectRatio) {
-                        String dirPathTarget = sourceFile.getParentFile().getAbsolutePath();
+                        // The absolute form gives a folder even for a bare file name.
+                        String dirPathTarget = sourceFile.getAbsoluteFile().getParent();
                         File cropFile = new File(dirPathTarget + File.separator + System.currentTimeMillis() + originExt);
                         try {
                             cropUri = Uri.fromFile(cropFile);
@@ -80,6 +92,7 @@
                             .withAspectRatio(parentWidth, parentHeight)
                             .withMaxResultSize(MediaUtils.getRealScreenWidth(activity), MediaUtils.getRealScreenHeight(activity))
                             .start(activity);
+                    started = true;
                 } else {
                     File sourceFile = new File(path);
                     String originExt = FileUtils.getFileExtension(sourceFile);
@@ -87,7 +100,7 @@
 
                     Uri cropUri = uri;
                     if (!withAspectRatio) {
-                        String dirPathTarget = sourceFile.getParentFile().getAbsolutePath();
+                        String dirPathTarget = sourceFile.getAbsoluteFile().getParent();
                         File cropFile = new File(dirPathTarget + File.separator + System.currentTimeMillis() + originExt);
                         try {
                             cropUri = Uri.fromFile(cropFile);
@@ -119,19 +132,26 @@
                                 .setInitialRotation(0)
                                 .start(activity);
                     }
+                    started = true;
                 }
             }
-            // The bitmap is recycled once the crop is started, because the crop works from the
-            // file, so callers must not use it afterwards.
+            // The bitmap is recycled whenever a path was given or saved, even when the file check
+            // above starts no crop, because the crop works from the file, so callers must not use
+            // it afterwards.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        return started;
     }
 
-    public static void startCropWithView(BaseActivity activity, Bitmap bitmap, String path, boolean withAspectRatio, boolean keepAspect) {
-        // The view must already be measured; a size of 0 falls back to free cropping.
+    // Returns what startCrop returns.
+    public static boolean startCropWithView(BaseActivity activity, Bitmap bitmap, String path, boolean withAspectRatio, boolean keepAspect) {
+        // The view must already be measured; a size of 0, or a missing iv_image view, falls back
+        // to free cropping.
         ImageView iv = activity.findViewById(me.zhouzhuo810.zznote.R.id.iv_image);
-        ImageCropper.startCrop(activity, bitmap, path, withAspectRatio, keepAspect, iv.getMeasuredWidth(), iv.getMeasuredHeight());
+        int width = iv != null ? iv.getMeasuredWidth() : 0;
+        int height = iv != null ? iv.getMeasuredHeight() : 0;
+        return ImageCropper.startCrop(activity, bitmap, path, withAspectRatio, keepAspect, width, height);
     }
 }
